Folder previews are not sized to the box they are shown in. The sample size comes from whichever side is tested first, so a wide image only gets halved by its height and stays far wider than the preview. Integer division followed by the decoder's rounding down also often leaves tall images taller than asked. The cache then holds these oversized bitmaps. Each preview should come out fitted inside the requested width and height, keeping its aspect ratio and never enlarged. Unreadable files should still give no preview and not be cached.

Today doInBackground reads only the bounds of the file, then picks a single integer factor. If the image is taller than `height`, the factor is `image_height / height`. Only when the height fits does it look at the width and use `image_width / width`. That factor goes straight into `options.inSampleSize`, and the decoded bitmap is cached and shown as it comes out. No step ever brings the result down to the requested bounds.

The first weakness is that the image is judged on one side only. Take a 4000 wide by 1000 high panorama with bounds of 512 by 400, which are the bounds the file browser passes. The height test wins: 1000 / 400 is 2, so the decoder returns about 2000 by 500. That is almost four times the preview width and also 100 pixels taller than the bound. This roughly million-pixel bitmap goes into the shared LruCache.

The second weakness is the rounding. The existing comment explains that a factor such as 3 is rounded down by the decoder to a power of two. Even on the side that was tested, the result can still overshoot. A 600 wide by 1000 high image in the same bounds gets a factor of 2 and decodes to about 300 by 500. That is still 100 pixels taller than allowed. So the name promises scaling, but the task only ever subsamples, and subsampling alone cannot hit an arbitrary target.

I want two steps. First, work out the size the preview should finally have: the largest size that keeps the aspect ratio and fits inside `width` by `height`. That is the image scaled by the smaller of `width / image_width` and `height / image_height`, rounded and kept at least one pixel per side. If the image already fits, it keeps its own size, so small pictures are never blown up. Second, decode with the largest power of two that still leaves both sides at least as big as that target. Then finish with `Bitmap.createScaledBitmap` to land exactly on the target. Because sampling never goes below the target, the final scaling only shrinks and stays sharp.

For the panorama, the fit scale is min(512/4000, 400/1000) = 0.128, so the target is 512 by 128. The sample size climbs while halving keeps both sides at or above the target: 2 gives 2000 by 500 and 4 gives 1000 by 250, both still large enough. 8 would give 500 wide, which is under 512, so the loop stops at 4. The decoder produces about 1000 by 250, a quarter of the memory of today's intermediate. That is scaled to 512 by 128, and only that small bitmap is cached. For the 600 by 1000 portrait, the scale is min(0.853, 0.4) = 0.4 and the target is 240 by 400. Sample 2 gives 300 by 500, sample 4 would give 150 wide, so it stays at 2, and the result is scaled to 240 by 400.

The code suggests a few other routes. One is to keep the current single-factor logic and just test both sides, taking the larger quotient. That still depends on the decoder's power-of-two rounding, and the output still misses the bounds. Another is to rely on the ImageView's scale type to shrink the bitmap on screen. That fixes the look but not the memory: the cache would still fill with oversized bitmaps. A third is to fake densities through the decode options so the decoder scales for us. That is harder to reason about than one explicit scaling call on a bitmap we already hold.

Failed files need care. When the bounds decode cannot read a file, `outWidth` and `outHeight` come back non-positive. Today such a file still goes through a second full decode, which then returns null. I return null as soon as either dimension is not positive. That keeps the fitting arithmetic away from negative sizes and skips a pointless second decode. The result for callers does not change: the task still yields null and nothing is cached. The existing test that expects null for a broken file and a null view keeps passing. If the full decode itself fails, `bitmap` stays null, the scaling step is skipped, and the existing null check before `AddToMemoryCache` still leaves the cache alone.

The scaling step needs some guards. It runs only when the decoded bitmap is larger than the target on either side, so an image that already fits passes through untouched. When a new bitmap is created, the sampled intermediate is recycled, since nothing else refers to it. `createScaledBitmap` may return its argument when the sizes already match. I compare the two and recycle only when they differ, so I never recycle the bitmap I am about to return.

The cache stays keyed by the absolute path. That is probably what the browser also uses to look up previews, and it always asks for the same 512 by 400 box. Putting the bounds into the key would only matter if differently sized previews of one file were requested. What changes is what sits under the key: a fitted bitmap instead of a loosely sampled one. The existing rule of keeping the first stored bitmap still holds.

Some comments now become wrong. The class header says the task picks a sample size from the bounds and decodes, and it needs to mention the fit and the final scale. The inline example about 1000 / 300 rounding down to 2 describes logic that goes away, so I replace it with the panorama example. I also document the bounds on the constructor, so it is clear that images which already fit are not enlarged.

Tests should pin down the arithmetic rather than the decoder. The fitted size of 4000 by 1000 in 512 by 400 should be 512 by 128. For 600 by 1000 it should be 240 by 400. An image of 300 by 200 should keep its own size. The sample size for those cases should be 4, 2 and 1. The broken-file case should still give null with nothing put into the cache.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image file into a downsampled Bitmap off the UI thread and shows it in an ImageView,
+ * Decodes an image file into a preview Bitmap off the UI thread and shows it in an ImageView,
  * sharing an LruCache keyed by the file's absolute path. doInBackground checks the cache first,
- * then reads only the image dimensions, picks a sample size from the target bounds and decodes;
- * onPostExecute sets the result only if the view still exists.
+ * then reads only the image dimensions, works out the size that fits the target bounds while
+ * keeping the aspect ratio, decodes with the largest power-of-two sample size that does not go
+ * below that size and scales the result down to it; onPostExecute sets the result only if the
+ * view still exists.
  */
 package torrodex.risenofdoomsday;
 
@@ -26,6 +28,10 @@
     private int width;
     private LruCache<String, Bitmap> memory_cache;
 
+    /**
+     * The preview is fitted inside width by height pixels; images that already fit are decoded at
+     * their own size and never enlarged.
+     */
     protected DecodeAndScalePreviewInBackground(LruCache<String, Bitmap> memory_cache, ImageView image_view, int width, int height) {
         this.height = height;
         this.width = width;
@@ -52,20 +58,29 @@
         int image_height = options.outHeight;
         int image_width = options.outWidth;
 
-        int image_scaling_factor = 1;
+        // A file the decoder cannot read reports no dimensions; there is nothing to decode then.
+        if (image_width <= 0 || image_height <= 0)
+            return null;
 
-        // Height is tested first, so width only decides when the image is not too tall; e.g. a
-        // 1000-pixel-high image with height 300 gives 1000/300 = 3, which the decoder rounds down
-        // to a sample size of 2.
-        if (image_height > height)
-            image_scaling_factor = image_height / height;
-        else if (image_width > width)
-            image_scaling_factor = image_width / width;
+        // The preview keeps the image's aspect ratio and is limited by whichever side overflows
+        // the bounds more; e.g. a 4000x1000 image in 512x400 bounds becomes 512x128.
+        int[] target_size = FitWithinBounds(image_width, image_height);
+        int target_width = target_size[0];
+        int target_height = target_size[1];
 
-        options.inSampleSize = image_scaling_factor;
+        options.inSampleSize = CalculateSampleSize(image_width, image_height, target_width, target_height);
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // Sampling only halves the image, so the decoded bitmap is usually still larger than the
+        // fitted size and is scaled the rest of the way here.
+        if (bitmap != null && (bitmap.getWidth() > target_width || bitmap.getHeight() > target_height)) {
+            Bitmap scaled_bitmap = Bitmap.createScaledBitmap(bitmap, target_width, target_height, true);
+            if (scaled_bitmap != bitmap)
+                bitmap.recycle();
+            bitmap = scaled_bitmap;
+        }
 
         // A failed decode gives null and is not cached, so a later request for the same file tries
         // again.
@@ -73,6 +88,22 @@
             AddToMemoryCache(file_key, bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest size, as {width, height}, that keeps the image's aspect ratio and fits
+     * inside the preview bounds. Images that already fit keep their own size.
+     */
+    private int[] FitWithinBounds(int image_width, int image_height) {
+        if (image_width <= width && image_height <= height)
+            return new int[] { image_width, image_height };
+
+        float scale = Math.min((float) width / image_width, (float) height / image_height);
+
+        int target_width = Math.max(1, Math.round(image_width * scale));
+        int target_height = Math.max(1, Math.round(image_height * scale));
+
+        return new int[] { target_width, target_height };
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
@@ -99,4 +130,17 @@
     protected Bitmap GetFromMemoryCache(String key) {
         return memory_cache.get(key);
     }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as big as the
+     * target size on both sides, so the final scaling only ever shrinks.
+     */
+    private static int CalculateSampleSize(int image_width, int image_height, int target_width, int target_height) {
+        int sample_size = 1;
+
+        while (image_width / (sample_size * 2) >= target_width && image_height / (sample_size * 2) >= target_height)
+            sample_size *= 2;
+
+        return sample_size;
+    }
 }
